The loading dialog in BDialogObserver does not follow the life of its activity or its stream. It can be shown on an activity that is already finishing, or for a subscription that is disposed as soon as it starts, in which case nothing closes it. It can be dismissed after the activity is destroyed, which may throw and skip the error handling. After an error the observer keeps the activity, and after completion the dialog still holds it. Loading should appear only when it can be shown and closed, and every ended stream should let go of the activity.

The observer keeps two things tied to the screen: mActivity and the dialog built from it. The present checks ask only whether the references are non-null and whether the dialog is showing. None of them asks whether the activity is still alive, and a non-null Activity says nothing about that. A request easily outlives the screen that started it, so this gap sits on an ordinary path.

The worst case is in onError. Suppose the dialog is up, the user leaves, the activity is destroyed, and then the request fails with an IOException whose message is "timeout". mActivity is non-null, dialog is non-null, and isShowing() probably still returns true, because the platform tears the window down without telling the dialog. The present condition therefore holds and dialog.dismiss() runs against a window that is gone, which Android can answer with an IllegalArgumentException. The code after the check, which looks at the exception type and handles the failure, is then never reached. With an isDestroyed() test in the condition, the dismiss is skipped for the same input and the error handling runs as it should. onComplete has the same weakness and needs the same answer.

The second problem is at the start. onStart calls dialog.show() for any non-null activity, including one where isFinishing() is already true, and showing a dialog there can fail with a bad window token. For that input the new condition is false, so the request simply proceeds without a dialog. I test both isFinishing() and isDestroyed() before showing, but only isDestroyed() before dismissing: a finishing activity still has its window, and closing the dialog at that point is both safe and wanted.

There is also the order inside onStart. The observer hands itself to the presenter first and shows the dialog afterwards. If the presenter has already been torn down, adding a disposable probably disposes it at once, as RxJava's CompositeDisposable does; what addDisposable does in that case still has to be checked. If so, the present lines show a dialog for a stream that will deliver neither onError nor onComplete, so nothing in those methods ever closes it. Asking isDisposed() right after addDisposable covers this, and it is harmless if the presenter behaves differently, because the answer is then false and the flow continues.

The release of references is uneven too. onComplete sets mActivity to null, while onError leaves it set. Even on completion the dialog field stays, and the dialog is built on that same activity, so clearing mActivity alone does not really let go of it. I want both fields cleared together on either terminal event, and also when the stream is found disposed at the start. Each observer is subscribed only once, so nothing needs those fields again after that.

I prefer one private method that dismisses when it is safe and then clears both fields, rather than adding the activity test to each copy of the condition. The copies in onError and onComplete have already drifted apart, which is how the missing release came about. Wrapping dismiss() in a catch for IllegalArgumentException would hide the symptom, but would still leave show() and the retained references unsolved. Overriding dispose() to close the dialog is not possible, since DisposableObserver declares it final. A disposal that comes after the dialog is already up is therefore not covered by this work.

Callers need no change. OrderCancelOrderPresenter creates its observer with the presenter and the activity, and with a live activity the dialog still opens on start and closes before the error is handled or when the stream completes. The comment in the two-argument constructor says onStart shows the dialog whenever the activity is set; that stops being true, so it has to be reworded.

Tests should pin down that a destroyed activity leads to no dismiss() call while onFail still runs, that a finishing activity gets no show(), and that a presenter which disposes the observer inside addDisposable leaves the dialog unshown. One more case should keep the normal path fixed: live activity, show() once, dismiss() once, for an error and for a completion alike.

@@ -28,8 +28,8 @@
     protected BDialogObserver(BaseNPresenter presenter, Activity activity) {
         this.mPresenter = presenter;
         mActivity = activity;
-        // This constructor always builds the dialog, so onStart shows it whenever the activity is
-        // set.
+        // This constructor always builds the dialog, so onStart shows it whenever the activity can
+        // still hold one and the stream has not been disposed.
         dialog = CustomDialog.newInstance(activity);
     }
 
@@ -57,9 +57,7 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-        if (mActivity != null && dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        releaseLoading();
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             // onFail runs first; its return value becomes showError, which only matters for
@@ -72,13 +70,30 @@
 
     @Override
     public void onComplete() {
-        if (mActivity != null) {
-            if (dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-            // Releases this observer's activity reference once the stream has completed.
-            mActivity=null;
+        releaseLoading();
+    }
+
+    /**
+     * Closes the loading dialog and lets go of the activity once no more events will come.
+     */
+    private void releaseLoading() {
+        // A destroyed activity has already lost its windows, and dismissing the dialog then can
+        // throw.
+        if (mActivity != null && !mActivity.isDestroyed()
+                && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // The dialog is built on the activity, so both references have to go together.
+        dialog = null;
+        mActivity = null;
+    }
+
+    /**
+     * Whether there is a dialog to show and an activity that can still hold it.
+     */
+    private boolean canShowLoading() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()
+                && dialog != null && !dialog.isShowing();
     }
 
     @Override
@@ -87,7 +102,12 @@
         // Adding itself lets the presenter dispose this subscription; the presenter must be
         // non-null here.
         mPresenter.addDisposable(this);
-        if (mActivity != null && dialog!=null && !dialog.isShowing()){
+        if (isDisposed()) {
+            // Disposed while being added: no terminal event follows that could close the dialog.
+            releaseLoading();
+            return;
+        }
+        if (canShowLoading()) {
             dialog.show();
         }
 
